On the family ID screen, someone without a family gets no feedback while one is being created. The progress bar and create button follow only whether a family exists, so during creation the bar stays gone and the button stays enabled, inviting a second tap. The screen should be able to tell the binding that creation is under way: the bar then shows and the button is disabled until creation ends or a family exists. Unset counts as not creating, and screens that never report it behave as today. Listeners should get a general change notification when it is set.

The progress bar and the create button hang on one input today. When hasFamily or invalidate-all is dirty, progressVisibility becomes View.VISIBLE if hasFamilyValue is true and View.GONE otherwise, and createEnabled is simply the negation of hasFamilyValue. Those two results are written under mask 5. Nothing in that calculation can express the stretch between tapping the button and having a family.

That stretch is where feedback matters most. With hasFamily false the present lines give GONE and an enabled button, and they keep giving that however long the creation takes, because there is no value to say it has started. The screen could call setVisibility and setEnabled on the views itself, but the next pass with bit 1 or bit 4 set would overwrite both from hasFamily alone. The state therefore belongs in the binding, next to the other values it renders.

I also consider having the screen set hasFamily to true early, since that already shows the bar and disables the button. That would be a false statement about the family, and hasFamily feeds more than these two views: the comment above the writes says mask 7 covers the description, so the text meant for people without a family would probably disappear too. A separate nullable Boolean, creatingFamily, with its own setter keeps the two facts apart. It matches the type of hasFamily, and null reads as false, so a screen that never sets it stays on the old results.

The new value needs its own dirty bit. Bits 1, 2 and 4 are the inputs, and executeBindings also ORs intermediate bits into its local copy, such as 128 and 256 just above the calculation. The largest of those I know of is 0x1000, so I take 0x2000, which none of the input masks 4, 5, 6 and 7 contain. Progress and create then move to mask 0x2005, meaning hasFamily, invalidate-all or creatingFamily. The id text, share button, fixed strings and description keep their masks, so a pass caused only by the new value leaves those views alone.

There is a trap in where the calculation sits. It is nested in a branch whose else sets hasFamilyValue to false along with the defaults, and that branch is probably not entered when only the new bit is set. If I just widened the inner mask, a pass with 0x2000 alone would fall to the else and produce nothing useful. So I move the calculation out into its own block after that branch, and leave only the hasFamilyValue default in the else.

For the same reason the new block must not rely on hasFamilyValue, which in such a pass is a placeholder and not the real answer. It reads the hasFamily Boolean again, null counting as false, and combines it with creatingFamily: the bar is visible if either is true, and the button is enabled only if both are false. The else of the new block keeps the false and 0 defaults, and since the write uses the same 0x2005 mask, those defaults never reach a view.

Take hasFamily false and a creation that starts after the first pass. Under the present lines the views stay at GONE and enabled. Under the new lines the setter marks 0x2000, the mask gives 0x2000, progressVisibility is VISIBLE and createEnabled is false. When the screen sets the value back to false, say because creation failed, the next pass gives GONE and true, so the person can try again.

Now take hasFamily true with creatingFamily going from true to false as the only change. Reading hasFamilyValue would yield false, hence GONE and an enabled button for someone who already has a family. Reading the Boolean gives VISIBLE and disabled, which is what the present lines give for a true hasFamily. A stale true left in creatingFamily after a family appears is harmless to these two views as well, because both inputs push them the same way.

Notification needs some care. setFamilyId sends listeners a numeric property id, 3, and I have no assigned id for the new value; making up a number could collide with another property. The inherited notifyChange reports that the object as a whole changed, which is honest and needs no id. setVariable still returns false for everything, so this value too arrives only by its setter, and the comment there has to say three setters. invalidateAll can go on replacing the flags with 4, since 0x2005 includes that bit; its comment only needs the extra mask. DataBinderMapperImpl constructs the binding with just a view, and that call is unaffected because the new value starts as null.

A test should pin down all four combinations of the two Booleans plus null for the new one, checking the bar's visibility and the button's enabled state after pending bindings run. The most valuable case changes only creatingFamily while hasFamily is true, since that is where the placeholder would bite. Another should leave the new value untouched and confirm that hasFamily alone still gives VISIBLE with disabled, and GONE with enabled. Last, a registered listener should receive one whole-object notification per call of the new setter.

@@ -1,10 +1,10 @@
 /*
  * Data binding for the family ID screen. The constructor maps the layout's views, tags the root
- * with this binding and schedules a first rebind. setFamilyId and setHasFamily store a value, set
- * dirty bit 2 or 1, notify listeners and request a rebind. executeBindings takes and clears the
- * dirty bits under a lock, works out visibilities, enabled states and the share button colour from
- * the two values, and writes only the views whose inputs changed. Bit 4 is the invalidate-all bit,
- * and it also writes the fixed strings.
+ * with this binding and schedules a first rebind. setFamilyId, setHasFamily and setCreatingFamily
+ * store a value, set dirty bit 2, 1 or 0x2000, notify listeners and request a rebind.
+ * executeBindings takes and clears the dirty bits under a lock, works out visibilities, enabled
+ * states and the share button colour from the three values, and writes only the views whose inputs
+ * changed. Bit 4 is the invalidate-all bit, and it also writes the fixed strings.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public String familyId;
     public Boolean hasFamily;
+    /**
+     * True while a family is being created. Null counts as false.
+     */
+    public Boolean creatingFamily;
     public final ProgressBar progressBar;
     public final MaterialToolbar toolbar;
     public final AppCompatTextView familyIdText;
@@ -109,17 +113,21 @@
             if ((dirtyFlag & 5L) != 0L) {
                 dirtyFlag |= hasFamilyValue ? 256L : 128L;
             }
-            if ((dirtyFlag & 5L) != 0L) {
-                // The progress bar is VISIBLE only when hasFamily is true, and GONE
-                // otherwise. The create button is enabled only without a family.
-                progressVisibility = hasFamilyValue ? View.VISIBLE : View.GONE;
-                createEnabled = !hasFamilyValue;
-            } else {
-                createEnabled = false;
-                progressVisibility = 0;
-            }
         } else {
             hasFamilyValue = false;
+        }
+        // Mask 0x2005 means hasFamily, invalidate-all or creatingFamily is dirty.
+        if ((dirtyFlag & 0x2005L) != 0L) {
+            // hasFamilyValue is only a default when creatingFamily alone is dirty, so hasFamily is
+            // read again here.
+            boolean inFamily = hasFamily != null && hasFamily;
+            Boolean creatingFamily = this.creatingFamily;
+            boolean creating = creatingFamily != null && creatingFamily;
+            // The progress bar is VISIBLE with a family or while one is being created, and GONE
+            // otherwise. The create button is enabled only when neither holds.
+            progressVisibility = inFamily || creating ? View.VISIBLE : View.GONE;
+            createEnabled = !inFamily && !creating;
+        } else {
             createEnabled = false;
             progressVisibility = 0;
         }
@@ -195,9 +203,9 @@
         } else {
             shareTextColor = 0;
         }
-        // Each block writes only views whose inputs are dirty: mask 5 covers progress and create,
-        // 6 the id text and share button, 4 the fixed strings, and 7 the description.
-        if ((5L & dirtyFlag) != 0L) {
+        // Each block writes only views whose inputs are dirty: mask 0x2005 covers progress and
+        // create, 6 the id text and share button, 4 the fixed strings, and 7 the description.
+        if ((0x2005L & dirtyFlag) != 0L) {
             progressBar.setVisibility(progressVisibility);
             createFamilyButton.setEnabled(createEnabled);
         }
@@ -235,7 +243,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing into them, since bit 4 alone is included in the
-            // 7, 5, 6 and 4 masks of executeBindings.
+            // 7, 5, 0x2005, 6 and 4 masks of executeBindings.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -243,8 +251,20 @@
 
     @Override
     public final boolean setVariable(int intVal, Object objVal) {
-        // No variable ids are accepted, so values arrive only through the two setters below.
+        // No variable ids are accepted, so values arrive only through the three setters below.
         return false;
+    }
+
+    public final void setCreatingFamily(Boolean bool) {
+        this.creatingFamily = bool;
+        synchronized (this) {
+            // Bit 0x2000 marks creatingFamily dirty. The lower bits up to 0x1000 are used by
+            // executeBindings.
+            this.dirtyFlags |= 0x2000L;
+        }
+        // creatingFamily has no property id, so listeners are told that the whole binding changed.
+        notifyChange();
+        requestRebind();
     }
 
     public final void setFamilyId(String familyId2) {
